The privacy popup can be shown in an "update" mode for changed terms, but nothing records which revision of the terms the user accepted. Agreeing only stores a yes/no flag, so the app cannot work out whether a user still has to see the update popup. Every screen would have to track that on its own.

The popup should optionally be told which terms revision it presents, and remember that revision when the user agrees. The app should be able to ask whether the stored agreement is older than the current revision. Existing callers must keep working unchanged.

Today the agree button does one thing for persistence: it calls CorePersistenceUtil.setParam(AGREEMENT_KEY, true), then finishes with status 1 or 3. The class comment says update "marks the terms as changed since the user last agreed". The class itself has no memory of what was agreed, only that something was. The application class reads AGREEMENT_KEY as a Boolean with default false. The home screen builds the popup with update set to true, so the knowledge of when terms changed lives outside this class and has nothing stored to compare against.

The gap is that a single boolean cannot express "agreed, but to an older revision". I want the popup to take an optional terms version and store it next to the existing flag when the user agrees. I also want a static query that compares the stored version with the revision the app currently ships. That keeps the consent bookkeeping in the one class that already owns AGREEMENT_KEY.

I leave the boolean flag exactly as it is, same key, same value, written at the same moment. The application class keeps reading it, and saved data from earlier installs still means what it meant. The version goes under a separate key, so no stored format changes.

Another option is to replace the boolean with an integer version under the same key. That would break the Boolean cast callers already rely on and misread existing installs, so a second key is the safer route.

The three-argument constructor stays and delegates to a new four-argument one with a version of 0. Both the splash and home screens use that three-argument form, so they compile and behave as before. A version of 0 means "don't record". If I stored 0, an old-style popup agreeing after a versioned one would push the stored revision backwards and make a user look outdated again. So the agree listener writes the version only when it is greater than 0. The parameter is never reassigned, so the lambda can capture it.

Two static helpers go at the end of the class. hasAgreed reads AGREEMENT_KEY with the same false default the application class uses. isAgreementOutdated(currentVersion) returns true only when the user has agreed and the stored version, defaulting to 0, is lower than currentVersion. If the user never agreed, it returns false, because then the ordinary consent popup applies rather than the update one.

Defaulting the missing version to 0 gives a useful migration. Anyone who agreed before versions were tracked counts as having agreed to revision 0. So once the app passes 1, those users are asked again with the update popup. I cast the value read back to Integer. That rests on the persistence utility probably storing and returning an Integer when given an int and an Integer default, as it evidently does for Boolean, and I'd want to check that before relying on it.

Two examples. Suppose a user agreed long ago, so AGREEMENT_KEY is true and no version key exists. Today the app has no way to ask anything beyond "agreed". With the new lines, isAgreementOutdated(2) reads version 0, and 0 < 2 gives true. That user then sees a popup built with version 2, and agreeing stores 2, so isAgreementOutdated(2) becomes false. In the second case the same user agrees on a popup built with the three-argument constructor. The flag is set to true as before, the version key stays at whatever it held, and the outcome of the query does not change.

The class comment needs a sentence about the recorded version so it stays accurate. The new constructor gets a short doc explaining what 0 means. A test should pin down four things: a fresh install reports neither agreed nor outdated; agreeing with version 3 gives outdated false for 3 and true for 4; agreeing with version 0 leaves a previously stored version untouched; and the status values 1 to 4 and the stored boolean flag are the same as before.

@@ -18,15 +18,27 @@
  * The privacy consent popup. Type 1 asks for consent (agree -> status 1, disagree -> 2); type 2 is
  * shown after a refusal (agree -> 3, browse only -> 4, exit closes the screen). Agreeing stores
  * "privacy_agreement_key" so later starts skip the popup. update marks the terms as changed since
- * the user last agreed.
+ * the user last agreed. Popups built with a terms version also record that version on agreement, so
+ * {@link #isAgreementOutdated(int)} can tell when a newer revision of the terms needs fresh consent.
  */
 public class PrivacyProtocolPop extends PopupWindow {
 
     public static final String AGREEMENT_KEY = "privacy_agreement_key";
 
+    /** The terms version last agreed to; absent when the agreement predates version tracking. */
+    public static final String AGREEMENT_VERSION_KEY = "privacy_agreement_version_key";
+
     private final ObservableInt status = new ObservableInt(0);
 
     public PrivacyProtocolPop(Activity activity, boolean update, int type) {
+        this(activity, update, type, 0);
+    }
+
+    /**
+     * @param termsVersion the revision of the terms this popup presents; agreeing records it when it is
+     *                     greater than 0. 0 leaves the recorded version as it is.
+     */
+    public PrivacyProtocolPop(Activity activity, boolean update, int type, int termsVersion) {
         super(LayoutInflater.from(activity).inflate(R.layout.layout_privacy_pop, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(0x80000000));
@@ -45,6 +57,9 @@
         browse.setVisibility(consent ? View.GONE : View.VISIBLE);
         agree.setOnClickListener(v -> {
             CorePersistenceUtil.setParam(AGREEMENT_KEY, true);
+            if (termsVersion > 0) {
+                CorePersistenceUtil.setParam(AGREEMENT_VERSION_KEY, termsVersion);
+            }
             finishWith(consent ? 1 : 3);
         });
         refuse.setOnClickListener(v -> {
@@ -67,4 +82,21 @@
     public ObservableInt getStatus() {
         return status;
     }
+
+    /** Whether the user has agreed to any revision of the terms. */
+    public static boolean hasAgreed() {
+        return (Boolean) CorePersistenceUtil.getParam(AGREEMENT_KEY, false);
+    }
+
+    /**
+     * Whether the user agreed to an older revision than {@code currentVersion}, so the update popup
+     * should be shown. Agreements made before versions were recorded count as version 0. Returns
+     * false when the user has not agreed at all, as the consent popup applies then.
+     */
+    public static boolean isAgreementOutdated(int currentVersion) {
+        if (!hasAgreed()) {
+            return false;
+        }
+        return (Integer) CorePersistenceUtil.getParam(AGREEMENT_VERSION_KEY, 0) < currentVersion;
+    }
 }
